When applying a new key spacing or layout direction to the current keyboard panel fails, the rejected value stays in the panel's auto-guideline settings and the controls are never reloaded. A failed change should leave the previous setting in place, with the controls showing it, and the failure should still surface as it does now. Choosing a direction should also apply it only once, not once per selection event.

Both handlers follow the same sequence: write the new value into the current panel's auto guidelines, call manager.refreshCurrentPanel, then call refreshPanelControls. Nothing protects the middle step. If it throws, the write has already happened and the last call is skipped. The settings then hold a value that was never successfully applied, and probably every later refresh of that panel runs into it again. If the setter itself rejects the value, the control is left showing something the panel does not hold.

I want each handler to remember the old value, attempt the write and the refresh together, put the old value back on a RuntimeException, and reload the controls either way. Rethrowing the same exception matters: swallowing it would hide the fault, and a message box here would add a new way of reporting that the handlers do not have today. I keep hold of the guidelines object that was written to, so the restore reaches the right object even if the manager's current panel changes during the refresh. I do not run a second refresh after restoring, because the call that has just failed could fail again and obscure the first cause. The consequence is that a half-applied layout may remain on the keyboard until the next refresh.

The direction combo needs one more thing. Swing reports a change of selection as a DESELECTED event followed by a SELECTED one, and the handler acts on both. During the first, JComboBox still remembers the old item as its selection, so asking it to select that old item again does nothing and the rejected choice would stay on display. Acting only on SELECTED makes the reset work. It also means a successful choice refreshes the keyboard once instead of twice, with the same direction stored at the end.

Take a distance of 0 that the user raises to 1 while the refresh throws. At present the guidelines keep 1, refreshPanelControls never runs, and the exception leaves the handler. With the new handling the guidelines return to 0, the spinner is reloaded from them, and the same exception leaves the handler. For the direction, moving from index 0 to index 1 with a failing refresh currently leaves values()[1] stored; afterwards values()[0] is stored and selected again. When the refresh succeeds, 1 is stored in the first case and values()[1] in the second, as now.

Reloading the controls fires their listeners again, but the isRefeshPending check at the top of each handler exists to absorb that, so the reset should not loop. Errors other than RuntimeException still trigger the reload but not the restore, which seems right for something like an exhausted heap. A test should use a manager whose refresh throws and check the stored value, the control's value and the propagated exception for both handlers, plus a single refresh call for a successful direction choice.

@@ -291,14 +291,25 @@
 		if (isRefeshPending)
 			return;
 
-		// Zmień wartość
-		((TCp2PanelAutoGuidelines)manager.getCurrentPanel().getAutoGuidelines()).setButtonDistanceGr((Integer) getSpAgBtnDistance().getValue());
-		
-		// Nadaj parametry klawiaturze
-		manager.refreshCurrentPanel();
-
-		// Aktualizuj wartości panelu
-		refreshPanelControls(manager.getCurrentPanel());
+		// Zapamiętaj dotychczasową wartość
+		TCp2Panel panel = manager.getCurrentPanel();
+		TCp2PanelAutoGuidelines guidelines = (TCp2PanelAutoGuidelines)panel.getAutoGuidelines();
+		Integer previous = panel.getAutoGuidelines().getButtonDistanceGr();
+
+		try {
+			// Zmień wartość
+			guidelines.setButtonDistanceGr((Integer) getSpAgBtnDistance().getValue());
+
+			// Nadaj parametry klawiaturze
+			manager.refreshCurrentPanel();
+		} catch (RuntimeException ex) {
+			// Nie udało się zastosować zmiany -- przywróć poprzednią wartość
+			guidelines.setButtonDistanceGr(previous);
+			throw ex;
+		} finally {
+			// Aktualizuj wartości panelu
+			refreshPanelControls(manager.getCurrentPanel());
+		}
 	}
 
 	/**
@@ -309,15 +320,31 @@
 		if (isRefeshPending)
 			return;
 
-		// Pobierz indeks zaznaczonego elementu
-		int index = getCbAgDirection().getSelectedIndex();
-		((TCp2PanelAutoGuidelines)manager.getCurrentPanel().getAutoGuidelines()).setDirection(ICp2Panel.ICp2PanelAutoGuidelines.Direction.values()[index]);
-		
-		// Nadaj parametry klawiaturze
-		manager.refreshCurrentPanel();
-
-		// Aktualizuj wartości panelu
-		refreshPanelControls(manager.getCurrentPanel());
+		// Przy zdarzeniu DESELECTED lista nie pozwala jeszcze wrócić do
+		// poprzedniego elementu, dlatego reaguj tylko na SELECTED
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		// Zapamiętaj dotychczasową wartość
+		TCp2Panel panel = manager.getCurrentPanel();
+		TCp2PanelAutoGuidelines guidelines = (TCp2PanelAutoGuidelines)panel.getAutoGuidelines();
+		ICp2Panel.ICp2PanelAutoGuidelines.Direction previous = panel.getAutoGuidelines().getDirection();
+
+		try {
+			// Pobierz indeks zaznaczonego elementu
+			int index = getCbAgDirection().getSelectedIndex();
+			guidelines.setDirection(ICp2Panel.ICp2PanelAutoGuidelines.Direction.values()[index]);
+
+			// Nadaj parametry klawiaturze
+			manager.refreshCurrentPanel();
+		} catch (RuntimeException ex) {
+			// Nie udało się zastosować zmiany -- przywróć poprzednią wartość
+			guidelines.setDirection(previous);
+			throw ex;
+		} finally {
+			// Aktualizuj wartości panelu
+			refreshPanelControls(manager.getCurrentPanel());
+		}
 	}
 
 	/**
